The app open tracker explains itself only when it tracks something. An activity start that it ignores, a progress update that is skipped because onboarding is incomplete, and a process stop with no tracked open all leave nothing in the log. A failed skill level progress update is not logged either. A missing open or stale progress is therefore hard to explain from a device log. Every outcome should be logged with its reason, the activity involved and useful timings. Analytics events, the stored open date and error propagation must stay as they are.

The log currently covers only the successful path. When an activity start qualifies, the tracker writes "Application moved to foreground" and then whether the open is direct or from a notification. When the process stops after such an open, it writes "Application moved to background". Every other outcome is silent, and those are the outcomes somebody investigates when an open is missing from the analytics.

There are three reasons why an activity start produces no open. The activity may not be a BaseActivity, it may be one whose shouldTrackAppOpen returns false, or appOpenTracked may already be true. All three look identical today, because none of them logs anything. I give the start handler an else branch at both levels, so each case states its reason and the simple class name of the activity. The first two cases share one branch, but the text separates them, because they call for different fixes in the activity concerned.

Take an activity called SplashActivity that is not a BaseActivity. Under the present lines its start writes nothing. Under the new lines it writes "Ignore start of SplashActivity, it is not a BaseActivity", and appOpenTracked is still untouched. If a qualifying MainActivity starts next, the message becomes "Application moved to foreground with MainActivity". A second qualifying start in the same session, which is silent today, says that the app open is already tracked. I keep the original wording at the front of the foreground and background messages, so a search for those phrases still finds them.

The skill level progress update has a more serious gap. Task2.call receives the work and its result is discarded, so if the task captures exceptions, which it probably does, a failure disappears without a trace. I catch Exception inside updateSkillLevelProgress, log it and throw the same object again. Swallowing it there would be wrong, because the task would then look successful. Attaching a continuation to the returned task is an alternative, but it relies on more of the Task2 API than this code uses, whereas a try block around the call needs nothing new.

A successful update also gets a line with its duration, and a line is written just before Task2.call. Together they separate an update that never finishes from one that was never requested. When onboardingCompleted.value is false, the new else branch says that the update is skipped for that reason. The property is still read once per tracked open, and the condition itself does not change. The open time is logged right after putTimestamp, from the same time value, so the log and the stored lastAppOpenDate can be compared directly.

On the stop side, the existing branch gains the length of the session, and a new branch covers a stop with no tracked open. If only SplashActivity was started before the process stops, the present code writes nothing on ON_STOP. The new code writes "Application moved to background without a tracked app open", and App Closed is still not sent. For a session that stops 5000 ms after its open, the message ends with "open for 5000 ms". ProcessLifecycleOwner delays ON_STOP slightly to ride out configuration changes, so the figure runs a little longer than the time the user saw the app.

For durations I use System.nanoTime rather than two values from dateTimeFactory. The wall clock can be adjusted in the middle of a session, and subtracting its values would require assumptions about the type that now() returns. An extra call to now() could also disturb a test that supplies a fixed sequence of times. The start value is a plain private field, because activity and process lifecycle callbacks both arrive on the main thread. It is written right after getAndSet(true) succeeds and read only when getAndSet(false) returns true, so its initial 0L never reaches a message.

I also log the process lifecycle state just before the observer is registered. A tracker constructed when the state is already STARTED or RESUMED may have missed the activity start that it needed, and nothing else in the log would reveal that. The observer is still added to the same lifecycle during construction.

Every new line uses Ln.v with a tag and one string, the form already in use. The failure message contains the exception text, so it still has to be checked that Ln does not treat a percent sign in a lone message as a format specifier. The comment saying that later starts do nothing becomes inaccurate, since they now write a log line, so I reword it. AppOpenTrackerFactory constructs the tracker with seven arguments, and the constructor is unaffected.

A test should mainly pin down that the logging changes no behaviour. Two qualifying starts should give one open event, a following stop should give one App Closed, and a stop without an open should give none. A start before onboarding is complete should store the date and request no progress update. If Ln output can be captured in tests, the three ignored-start messages deserve one case each, and a failing update should both log and still propagate its exception.

@@ -24,6 +24,7 @@
 import app.ui.util.ActivityLifecycleAdapter
 import co.sylavik.app.ui.screen.BaseActivity
 import co.sylavik.shared.Ln
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AppOpenTracker(val userStorage: UserStorage,
@@ -35,10 +36,16 @@
                      val dateTimeFactory: NowSource) : LifecycleObserver, ActivityLifecycleAdapter {
 
     init {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        // A state of STARTED or later means that an activity start may already have been missed.
+        Ln.v("AppOpenTracker", "Register with process lifecycle in state ${processLifecycle.currentState}")
+        processLifecycle.addObserver(this)
     }
 
     val appOpenTracked = AtomicBoolean(false)
+
+    // System.nanoTime() of the last tracked open, used only to log the session length.
+    private var openedAtNanos = 0L
 
     override fun onActivityStarted(activity: Activity) {
         val baseActivity = if (activity is BaseActivity) {
@@ -47,11 +54,13 @@
         // Activities that are not BaseActivity count as not asking, and they leave the flag
         // untouched.
         val shouldTrackAppOpen = baseActivity?.shouldTrackAppOpen() ?: false
+        val activityName = activity.javaClass.simpleName
         if (shouldTrackAppOpen) {
             // getAndSet lets only the first qualifying start after construction or after a stop
-            // track an open; later starts find the flag true and do nothing.
+            // track an open; later starts find the flag true and are only logged.
             if (!appOpenTracked.getAndSet(true)) {
-                Ln.v("AppOpenTracker", "Application moved to foreground")
+                openedAtNanos = System.nanoTime()
+                Ln.v("AppOpenTracker", "Application moved to foreground with $activityName")
 
                 val openedFromNotification = baseActivity?.isOpenedFromNotification() ?: false
                 if (openedFromNotification) {
@@ -64,18 +73,44 @@
 
                 val time = dateTimeFactory.now()
                 userStorage.putTimestamp("lastAppOpenDate", time)
+                Ln.v("AppOpenTracker", "Stored lastAppOpenDate $time")
 
                 // Progress is updated only once onboarding is complete.
                 if (onboardingCompleted.value) {
+                    Ln.v("AppOpenTracker", "Start skill level progress update")
                     Task2.call { updateSkillLevelProgress() }
+                } else {
+                    Ln.v("AppOpenTracker", "Skip skill level progress update, onboarding is not completed")
                 }
+            } else {
+                Ln.v("AppOpenTracker", "Ignore start of $activityName, app open is already tracked")
             }
+        } else {
+            val reason = if (baseActivity == null) {
+                "is not a BaseActivity"
+            } else {
+                "does not ask for app open tracking"
+            }
+            Ln.v("AppOpenTracker", "Ignore start of $activityName, it $reason")
         }
     }
 
     private fun updateSkillLevelProgress() {
-        // Stores the count of undismissed cards plus unread headlines of the current track.
-        DispatchCallable(this, 0).call()
+        val startedAtNanos = System.nanoTime()
+        try {
+            // Stores the count of undismissed cards plus unread headlines of the current track.
+            DispatchCallable(this, 0).call()
+            Ln.v("AppOpenTracker", "Updated skill level progress in ${elapsedMillisSince(startedAtNanos)} ms")
+        } catch (e: Exception) {
+            // Nobody looks at the task that runs this, so the failure is logged here and then
+            // passed on unchanged.
+            Ln.v("AppOpenTracker", "Skill level progress update failed after ${elapsedMillisSince(startedAtNanos)} ms: $e")
+            throw e
+        }
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -83,8 +118,10 @@
         // Tracks App Closed only if an open was tracked, and resets the flag so the next
         // foreground start is tracked again.
         if (appOpenTracked.getAndSet(false)) {
-            Ln.v("AppOpenTracker", "Application moved to background")
+            Ln.v("AppOpenTracker", "Application moved to background, open for ${elapsedMillisSince(openedAtNanos)} ms")
             analytics.trackNamedEvent("App Closed")
+        } else {
+            Ln.v("AppOpenTracker", "Application moved to background without a tracked app open")
         }
     }
 }
